The avatar download dialog shows the preview in only one shape. The type passed in picks either the small-corner square card or the round one, and the user cannot change it while the dialog is open. Someone who found an avatar in one layout cannot check how it looks in the other before downloading.

Let the user tap the preview to switch between the two shapes, with a short, smooth transition, as often as they like. The dialog should still open in the shape it uses today. Switching only affects what is displayed: it must not trigger a download, the callback or a tracking event.

The dialog decides the look of the preview card once, in `onCreate`. It compares `type` with 0 and assigns the radius of `cdAvatar` from one of two dimensions: `pipi_dp_12` when `type` is 0, and `pipi_dp_178` for every other value. No click listener is attached to the card in that place, so a tap on the preview has no effect, and the shape stays as it is until the dialog closes.

That is a gap because an avatar is cropped differently depending on where it ends up. I know that the avatar list opens this dialog with its adapter's layout mode as `type`, so the shape simply repeats the layout the user was browsing in. To see the same picture in the other shape, the user would have to leave the dialog, change the layout and find the item again. Both radii are already known to the dialog, so it can offer the comparison itself.

I want the tap on the card to do the switching. A separate button would need a new view in the layout and probably an icon and a label, which reaches into resources for a small convenience. The card is already looked up in `onCreate` and is the thing that changes, so it is the natural target. The weak point is that nothing announces the gesture, but a user who never discovers it loses nothing compared with today.

I also consider a new parameter on the constructor that would let the caller choose between a fixed and a switchable preview. I see no need for it. The caller already states the opening shape through `type`, and a viewing aid inside the dialog does not concern it. Leaving the parameters alone also means that existing calls compile and open the dialog exactly as they do now.

The state needs a clear representation. At present the shape exists only as a condition inside an assignment, and a second copy of that condition in a click handler would be easy to get out of step. I prefer a small private enum, `PreviewShape`, whose two values each carry their corner dimension and whose `other()` returns the opposite one. The test on `type` then appears once, in the initial value of `previewShape`, and it keeps the same meaning: 0 gives `SQUARE`, anything else gives `ROUND`.

For the change itself I use a `ValueAnimator` that writes to the card's `radius`. Assigning the target radius directly would work, but an abrupt jump between two crops makes it harder to see that it is the same picture. A duration of 200 ms is enough to show the corners moving. The animator belongs to the Android framework, so only an import is needed.

Take a dialog opened with `type` 0. Under the present lines the card gets the `pipi_dp_12` radius, and tapping it does nothing. Under the new lines it opens with that same radius, the first tap animates it to the `pipi_dp_178` radius, and the second tap brings it back. With `type` 1 the sequence is mirrored: the card opens with the `pipi_dp_178` radius, as it does now, and the first tap takes it to `pipi_dp_12`.

Quick taps are the main edge case. Suppose the two dimensions resolve to 36 and 534 pixels, and the user taps again while the radius is passing 200 on its way up. `switchPreviewShape` flips `previewShape` back to `SQUARE`, cancels the running animator and starts a new one from `card.radius`, so the corners travel from 200 down to 36. If I always started from the full radius of the previous shape, the card would jump to 534 first. The cancel matters as well, because otherwise two animators would write to the same property for part of the time.

This is also why I do not debounce the tap on the card. Debouncing makes sense where a repeated tap would repeat a side effect, whereas here every tap has a harmless and reversible result. Ignoring some of them would only make the preview feel unresponsive. The state flips on each tap regardless of how far the animation has come, so an even number of taps always leads back to the opening shape.

The dialog can be closed in the middle of a transition. The animator holds the card through its update listener, so it should not outlive the view's time on screen. I stop it in `onDetachedFromWindow`, and I use `end()` rather than `cancel()` there. Ending it assigns the final radius, so if the same view is ever attached again, its card has the shape recorded in `previewShape` and not something halfway. If the animator has already finished, `end()` only assigns the same final radius once more, which changes nothing.

The switch must stay free of side effects. `switchPreviewShape` touches only `previewShape`, `cornerAnimator` and the card's radius. It does not call `callback`, and it sends nothing through `EventTracker3`, because the avatar on offer is the same in either shape. I leave the chosen shape out of the callback too: it is a `Callback3<Boolean>`, and giving its value a second meaning would affect whoever receives it. Each new dialog starts again from its own `type`, since the shape is an instance field.

One visual detail still has to be checked on a device. The larger dimension is probably about half the side of the card, which makes the result a circle. If it is larger than half the side, the visible corners stop changing before the radius reaches its target, so the transition looks a little shorter in one direction than 200 ms. The end state is the same as the round card that the dialog shows today, so this concerns only the feel of the animation.

The class comment needs attention as well. It says that a tap reports true through the callback, which was unambiguous as long as the download button was the only tap described beside it. With a tappable preview the sentence has to say that it means the download tap, and the comment should mention the switch. The comment above the radius assignment also has to go, because the mapping from `type` to a shape now lives with `previewShape`.

A test should pin down the opening radius for `type` 0 and for one other value, since that behaviour must not move. It should then click the card once and let the animation finish, expecting the other dimension, and click again to get back to the first. A further case clicks twice without waiting and expects the opening radius at the end. Throughout, the test should assert that the callback has not been called, and a last case should detach the view in the middle of a transition and expect the target radius on the card.

@@ -3,11 +3,14 @@
  * to the latest dialog, and show() dismisses any earlier dialog it still holds before it opens a
  * new one, so repeated calls replace the popup rather than stack it. onCreate wires a close icon
  * and a debounced download button, loads the preview image, and styles the card and button from
- * the constructor's type and the bean's VIP flag. onShow and the download tap each send a tracking
- * event. A tap then reports true through the callback, but the dialog does not close itself.
+ * the constructor's type and the bean's VIP flag. A tap on the preview card switches it between a
+ * square and a round shape, which only changes what the dialog displays. onShow and the download
+ * tap each send a tracking event. A download tap then reports true through the callback, but the
+ * dialog does not close itself.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ImageView
@@ -36,6 +39,11 @@
 ) : BaseCenterPopupView(context) {
     companion object {
         /**
+         * Length of the corner animation when the preview changes shape, in milliseconds.
+         */
+        private const val SHAPE_SWITCH_MS = 200L
+
+        /**
          * Held weakly, so this static field does not by itself keep a closed dialog and its
          * Context reachable. get() can return null once the dialog has been collected.
          */
@@ -67,6 +75,29 @@
             }
         }
     }
+
+    /**
+     * The shapes the preview card can take, each with the dimension used as its corner radius.
+     * SQUARE still has slightly rounded corners.
+     */
+    private enum class PreviewShape(val cornerDimen: Int) {
+        SQUARE(R.dimen.pipi_dp_12),
+        ROUND(R.dimen.pipi_dp_178);
+
+        fun other(): PreviewShape = if (this == SQUARE) ROUND else SQUARE
+    }
+
+    /**
+     * The shape on display, or the one a running animation leads to. A type of 0 opens the dialog
+     * with the square shape, and any other value opens it with the round one.
+     */
+    private var previewShape = if (type == 0) PreviewShape.SQUARE else PreviewShape.ROUND
+
+    /**
+     * The latest corner animation, kept so that a new tap or the closing of the dialog can stop
+     * it. Null until the first tap on the preview.
+     */
+    private var cornerAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_avatar_download
 
@@ -107,14 +138,14 @@
         ImageLoader2.with(context)
             .load(bean.previewImage ?: "")
             .into(findViewById<ImageView>(R.id.ivAvatar))
-        // A type of 0 gives a 12dp corner radius. Any other value uses the much larger pipi_dp_178
-        // dimension.
-        findViewById<CardView>(R.id.cdAvatar).radius =
-            if (type == 0) {
-                context.getDimensionPx(R.dimen.pipi_dp_12)
-            } else {
-                context.getDimensionPx(R.dimen.pipi_dp_178)
-            }.toFloat()
+        // Opens in the shape that type asks for. Each tap on the card then switches to the other
+        // one. The taps are not debounced, because switching has no side effects.
+        findViewById<CardView>(R.id.cdAvatar).apply {
+            radius = cornerRadiusOf(previewShape)
+            setOnClickListener {
+                switchPreviewShape(this)
+            }
+        }
         findViewById<AddWidgetButton>(R.id.btnDownload).apply {
             // The VIP tag is chosen from the avatar bean here, while the tracking labels use
             // helper.bean. The two can differ.
@@ -135,6 +166,27 @@
         }
     }
 
+    private fun cornerRadiusOf(shape: PreviewShape): Float =
+        context.getDimensionPx(shape.cornerDimen).toFloat()
+
+    /**
+     * Moves the card to the other shape. The animation starts from the radius the card has now, so
+     * a tap during a running animation reverses it without a jump. Nothing is tracked and the
+     * callback is not called, since the avatar on offer stays the same.
+     */
+    private fun switchPreviewShape(card: CardView) {
+        previewShape = previewShape.other()
+        // Stopped first, otherwise two animations would write to the same radius.
+        cornerAnimator?.cancel()
+        cornerAnimator = ValueAnimator.ofFloat(card.radius, cornerRadiusOf(previewShape)).apply {
+            duration = SHAPE_SWITCH_MS
+            addUpdateListener {
+                card.radius = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // Sent on each show. Unlike the download tap, it passes null as the third parameter.
@@ -157,4 +209,12 @@
             )
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the card is left in the shape that previewShape names and
+        // not halfway between the two.
+        cornerAnimator?.end()
+        cornerAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
